When a rule adds, subtracts, multiplies or divides two whole numbers and the true answer does not fit an int, the rule carries on with a wrapped value: 2147483647 + 1 comes back as "-2147483648", with no sign that anything went wrong. A transformation can therefore write a wrong figure into its output and still look successful.

Such a calculation should fail the rule with a logged RuleParserException that says which operation went out of range and what the true result was. Results that fit an int must stay exactly as they are, and so must calculations involving floats.

The arithmetic helpers end in a branch for the case where both operands are ints. In that branch plus, minus, multiply and divide each compute i_result directly in int and return Integer.toString(i_result). The comments in plus and multiply admit the consequence: int addition wraps on overflow, and int multiplication wraps in the same way. Java raises nothing when this happens, so the rule receives a well-formed string holding the wrong number.

That is worse than a failure because nothing downstream can detect it. As far as I know, Mapper initializes an Executor with its inputs and returns whatever execute gives for the parsed rule, so a wrapped total goes straight back as the mapped value. A sign flip on an amount or a counter is the sort of error that only turns up much later, far from the rule that caused it.

The cause is the width in which the calculation is done, not the operands, which are valid ints when they arrive. If I widen the left operand to long before applying the operator, the whole expression is evaluated in long. A long holds every sum, difference, product and quotient of two ints: even the largest product, -2147483648 times itself, is 2 to the power 62. The exact result is therefore always available, and one comparison against Integer.MIN_VALUE and Integer.MAX_VALUE tells me whether it fits.

The cast has to sit on the operand, not on the finished expression. Writing (long) i_left + i_right widens first and adds second, while a cast around the parenthesised sum would only widen a value that had already wrapped. The same applies to the other three operators, and it is the detail most easily broken in a later tidy-up, so the tests need to cover each operator separately.

Take plus with 2147483647 and 1. Today i_result becomes -2147483648 and the caller gets "-2147483648". With the new lines the long sum is 2147483648, which is above Integer.MAX_VALUE, so a RuleParserException is thrown whose text names Executor.plus and ends with 2147483648. With 3 and 4, the long sum is 7, it passes the check, is narrowed without loss, and "7" comes back just as it does now.

Multiply shows why looking at the sign alone would not be enough. For 65536 times 65536 the int product is 0, so today the rule returns "0", a perfectly believable answer. In long the product is 4294967296, which is out of range and is refused. A check for an unexpected sign would miss this one, whereas the range comparison on the exact value catches every case.

Divide looks safe at first, since dividing normally makes a number smaller, but it has exactly one overflowing pair: -2147483648 by -1. The true quotient is 2147483648, and int division hands back -2147483648 instead. I treat it like the others for that reason. Truncation toward zero is the same in long as in int, so 7 / 2 still gives "3" and -7 / 2 still gives "-3", and the existing comment on that point stays true. A remainder of two ints always fits in an int, so modula has nothing to guard.

I considered returning the exact long as text instead of failing. It is tempting because results are strings anyway, but the result of one operation can be the operand of the next, and a value beyond the int range would then probably be read as a float, losing digits without notice. Falling back to float straight away has the same flaw: 2147483648 would print as 2.14748365E9, which is neither exact nor in the form an integer rule produces. Refusing the calculation is the only choice here that never passes on a number that is slightly or wildly off.

The four branches need the same check, so I put it in one private helper, toIntResult, which takes the long result and the operation name. Repeating the comparison and the throw in each branch would leave four bounds tests to keep in step. The helper builds the message, logs it with DefaultLogger.logE and throws a RuleParserException carrying TRNS_CUSTOMFUNCTION_OPERATION_FAIL, since it is the operation itself that cannot be completed. Keeping the helper private and static adds nothing to the public surface, and i_result stays in use for the final Integer.toString.

One behaviour change deserves saying aloud. A rule that goes out of range halfway and comes back, such as 2147483647 + 1 - 1, currently wraps twice and happens to land on the right answer. It will now fail at the addition. I accept that, because a rule depending on two wraps cancelling is fragile: insert a division between them and the answer is wrong again. Anyone with such a rule can reorder it, and the message tells them which operation to look at.

Two comments become false and have to move with the code: the one in plus that gives "-2147483648" as the result, and the one in multiply that says it wraps just as addition does. The description at the top of the file only says that arithmetic results come back as strings, which is still true but no longer the whole story, so it gains the out-of-range failure. The float branches are left alone, because their results never pass through i_result.

Tests should pin both edges for each operator. For plus, 2147483646 and 1 must return "2147483647" while 2147483647 and 1 must throw; for minus, -2147483647 and 1 must return "-2147483648" while -2147483648 and 1 must throw. Multiply wants the 65536 pair, because its wrapped value is zero, and divide wants -2147483648 by -1 alongside -2147483648 by 1, which must still return "-2147483648". Checking that the message contains the true result would also catch a cast that has slipped outside the expression.

@@ -5,8 +5,9 @@
  * value stack and a variable table, and DefaultExecutor reaches both through its owner reference,
  * so they share one state per Executor. Callers push inputs with initialize before each execute,
  * because execute pops the top of the stack as its result and then clears both stack and table.
- * Arithmetic results come back as strings, and function calls go to built-in string helpers or to
- * converter classes resolved by name.
+ * Arithmetic results come back as strings, and a result of two ints that does not fit the int range
+ * fails with RuleParserException instead of wrapping. Function calls go to built-in string helpers
+ * or to converter classes resolved by name.
  */
 package com.galtetia.transformer.ruleparser;
 
@@ -330,9 +331,10 @@
 							return Float.toString(f_result);
 							
 						default:
-							// int addition wraps on overflow, so 2147483647 + 1 yields
-							// "-2147483648".
-							i_result = i_left + i_right;
+							// The left side is widened first so that the sum is exact in long;
+							// 2147483647 + 1 is then refused as out of range instead of wrapping
+							// to a negative value.
+							i_result = toIntResult((long) i_left + i_right, "plus");
 							return Integer.toString(i_result);
 					}
 			}
@@ -403,7 +405,9 @@
 							return Float.toString(f_result);
 							
 						default:
-							i_result = i_left - i_right;
+							// Subtracted in long as in plus, so -2147483648 - 1 is refused instead
+							// of wrapping to a positive value.
+							i_result = toIntResult((long) i_left - i_right, "minus");
 							return Integer.toString(i_result);
 					}
 			}
@@ -472,8 +476,9 @@
 							return Float.toString(f_result);
 							
 						default:
-							// int multiplication wraps on overflow just as addition does.
-							i_result = i_left * i_right;
+							// A long holds the product of any two ints, so 65536 * 65536 is seen
+							// as 4294967296 and refused, where an int product would wrap to 0.
+							i_result = toIntResult((long) i_left * i_right, "multiply");
 							return Integer.toString(i_result);
 					}
 			}
@@ -552,7 +557,10 @@
 						default:
 							// Two ints divide with truncation toward zero: 7 / 2 gives "3" and -7
 							// / 2 gives "-3", whereas Integer 7 over Float 2.0f gives "3.5".
-							i_result = i_left / i_right;
+							// The one quotient that does not fit an int is -2147483648 / -1, so the
+							// division is done in long and range-checked like the other
+							// operations.
+							i_result = toIntResult((long) i_left / i_right, "divide");
 							return Integer.toString(i_result);
 					}
 			}
@@ -604,6 +612,27 @@
 	        i_result = i_left % i_right;
 	        return Integer.toString(i_result);
 	    }
+
+		/**
+		 * int 두값의 연산 결과가 int 범위 안에 있는지 확인하여 int로 반환한다.
+		 * 
+		 * @param result long으로 계산한 연산 결과 값
+		 * @param operation 연산 메소드 명
+		 * @return int 범위 확인이 끝난 결과 값
+		 * 
+		 * @throws RuleParserException 결과 값이 int 범위를 벗어난 경우 예외가 발생한다.
+		 */
+		private static int toIntResult(long result, String operation) throws RuleParserException {
+			// Callers widen an operand to long before calculating, so result is the exact value
+			// here and can be reported as it is when it does not fit.
+			if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+				String err = "Executor." + operation + "(Object, Object) - result is out of int range. : " + result;
+				RuleParserException rpex = new RuleParserException(ErrorCode.TRNS_CUSTOMFUNCTION_OPERATION_FAIL, err);
+				DefaultLogger.logE(rpex, err);
+				throw rpex;
+			}
+			return (int) result;
+		}
 
 		/**
 		 * 사용자 정의 함수를 수행한다.
